FocusCallback makes every host implement doContinuousCapture, yet the focus manager only offers onShutterClick as a way to ask for a capture. Hosts should be able to call requestContinuousCapture(): if auto focus is running, the capture follows once focus ends, otherwise it starts immediately. Requests must not pile up with a waiting shutter capture, and must not outlive a stopped preview or a return to idle.

The manager takes capture requests through onShutterClick. A release sets doSnapAfterShutterClick and waits for focus, while a press captures at once through onShutterDownCapture(true). Nothing equivalent stands beside it for continuous capture, although implementers of FocusCallback, such as the NoCamera stub in the tests, already have to supply doContinuousCapture. The class has a continuousCapturePending flag and an onContinuousCapture method, so what is missing is a public way in, not a new mechanism.

I add requestContinuousCapture with two outcomes. If focusState is STATE_FOCUSING, it sets continuousCapturePending and leaves the rest to onAutoFocus. In any other state it calls onContinuousCapture(true), matching how a press passes true to its own capture method. I choose focusState over autoFocusIdle because onAutoFocus completes a cycle only in STATE_FOCUSING; a request stored in another state could wait for a result that never serves it. A boolean on onShutterClick would also work, but the activity already calls onShutterClick(useFrontCamera), and a second meaning there would muddle an argument that is hard enough to read.

The two kinds of request must not overlap. With both flags set, onAutoFocus serves the continuous one, and doSnapAfterShutterClick would stay true and block later clicks. So the new method returns early when either flag is set, and onShutterClick now also checks continuousCapturePending. For example, with focus running and a continuous request waiting, onShutterClick(false) under the present condition sees doSnapAfterShutterClick as false and sets it to true; under the new condition it does nothing. With continuousCapturePending false, onShutterClick takes exactly the branches it takes now, so existing callers that never ask for continuous capture notice no difference. A host that calls setDoSnapAfterShutterClick(true) directly can still set both, and I leave that setter alone.

The flag also needs an end when focus never reports back. At present onPreviewStopped clears doSnapAfterShutterClick and sets the state to idle, but does not touch continuousCapturePending. With a request waiting, stopping the preview would leave it true, and the new guards would then refuse every later click and request. Clearing it there fixes that. I clear it in setStateIdle too, since moving the state from STATE_FOCUSING to STATE_IDLE means the result of that cycle no longer serves the request. This drops only the waiting flag; a capture message already queued when the preview stops is probably still delivered, as it would be for the shutter path.

A test should pin down that a request in the idle state reaches doContinuousCapture once, before the method returns, and that a request during focusing does not reach it until onAutoFocus arrives, with focused either true or false. It should also check that a second request and an onShutterClick made while one waits add nothing, and that after onPreviewStopped a fresh request is accepted. The waiting path goes through a handler, so that test needs a working looper.

@@ -277,10 +277,31 @@
     		mInitialized = focusRenderer != null;
     	}
     }
+    /**
+     * Asks for a continuous capture. While auto focus is running the request is kept, and
+     * onAutoFocus starts the capture when focus ends, whether it succeeded or failed; otherwise
+     * the capture starts at once on the calling thread and cancels auto focus, like a shutter
+     * press. Ignored while another capture is already waiting.
+     */
+    public void requestContinuousCapture(){
+    	if(doSnapAfterShutterClick || continuousCapturePending){
+    		return;
+    	}
+    	// onAutoFocus completes a cycle only in STATE_FOCUSING, so a request kept in any other
+    	// state might never be served.
+    	if(focusState == STATE_FOCUSING){
+    		Logger2.d(TAG, "FocusOverlayManager--continuousCapturePending");
+    		continuousCapturePending = true;
+    	}else{
+    		onContinuousCapture(true);
+    	}
+    }
     public void onShutterClick(boolean isDown){
     	// A shutter release focuses first and snaps when focus ends; a press captures at once
     	// through onShutterDownCapture(true), which also cancels auto focus.
-    	if(!doSnapAfterShutterClick){
+    	// Clicks are dropped while a continuous capture waits: onAutoFocus would serve only that
+    	// one and leave doSnapAfterShutterClick set.
+    	if(!doSnapAfterShutterClick && !continuousCapturePending){
     		if(!isDown){
     			Logger2.d(TAG, "FocusOverlayManager--doSanpAfterShutterClick");
     			// Do snap after focus finishes.
@@ -478,9 +499,12 @@
         startAutoFocus();
     }
     public void setStateIdle(){
+    	// The focus cycle a continuous capture was waiting for is abandoned here.
+    	continuousCapturePending = false;
     	focusState = STATE_IDLE;
     }
     public void onPreviewStopped() {
+        continuousCapturePending = false;
         doSnapAfterShutterClick = false;
     	focusState = STATE_IDLE;
         clearFocus();
